Checking whether a content descriptor is supported gets needlessly expensive as the configured category mappings grow, because a filtered copy of all of them is assembled only to see whether it is empty. The check should be cheap for large mappings, with the same answers as today.

The last step of supports asks one yes/no question: does any configured category scheme map to a tag scheme enabled on this descriptor? To answer it, the present code copies the whole configured map into a HashMap, copies its values into an ArrayList, removes the enabled schemes from that list, then removes every entry whose value is still in the list. The final removal searches a list once per map entry, so when few mappings match, the work grows roughly with the square of the number of mappings. The result is wrapped, tested with isEmpty and thrown away.

Narrowing the map with a single retainAll on its values would drop the quadratic part, but it would still copy everything for a result nobody reads. Since only emptiness matters, I prefer to ask directly whether the configured values and the enabled tag schemes have an element in common. Collections.disjoint does that without copying and stops at the first shared element. Both map-building methods are private and serve only this check, so one boolean method can take their place, and the HashMap and Map imports go with them.

Take mappings a to x, b to y and c to y. With y enabled, the present lines reduce the value list to x, drop the entry for a, and are left with b and c, so the answer is true; the new lines find y in both collections and also answer true. With only z enabled, the present lines remove all three entries and answer false, and the new lines find nothing shared and answer false.

With no enabled tag scheme, the present code returns an empty map before touching the configured mappings. I keep that order with an isEmpty test in front, so the mappings are still not read in that case. A null value in the mappings never counts as a match today, and it still does not, because getTagSchemes only collects non-blank names. A test should pin a match shared by several categories, no match, no enabled schemes and an empty mapping.

@@ -10,10 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -72,7 +70,7 @@
 			if(getPropertyDescriptor(pContentDescriptor, requiredField) == null)
 				return false;
 
-		return !getCategorySchemeMap(pContentDescriptor).isEmpty();
+		return hasMappedTagScheme(pContentDescriptor);
 	}
 
 	/**
@@ -95,29 +93,15 @@
 	}
 
 	/**
-	 * Gets the category- to tag- scheme mappings whose tag schemes are enabled
+	 * Checks whether any configured category scheme maps to a tag scheme enabled
 	 * on the given content descriptor.
 	 * @param pContentDescriptor the content descriptor.
-	 * @return an unmodifiable map.
+	 * @return <code>true</code> if there is such a mapping, <code>false</code> if not.
 	 */
-	private Map<String, String> getCategorySchemeMap(final ContentDescriptor pContentDescriptor) {
+	private boolean hasMappedTagScheme(final ContentDescriptor pContentDescriptor) {
 		// Find the tag schemes declared and enabled for the given descriptor
 		final Set<String> tagSchemes = getTagSchemes(pContentDescriptor);
-		return getCategorySchemeMap(tagSchemes);
-	}
-
-	/**
-	 * Gets the configured category- to tag- scheme mappings restricted to the given tag schemes.
-	 * @param pTagSchemes the tag schemes to keep.
-	 * @return an unmodifiable map.
-	 */
-	private Map<String, String> getCategorySchemeMap(final Set<String> pTagSchemes) {
-		if(pTagSchemes.isEmpty()) return Collections.emptyMap();
-		final Map<String, String> categorySchemeMap = new HashMap<String, String>(getConfiguration().getCategorySchemeMap());
-		final List<String> tagSchemes = new ArrayList<String>(categorySchemeMap.values());
-		tagSchemes.removeAll(pTagSchemes);
-		categorySchemeMap.values().removeAll(tagSchemes);		
-		return Collections.unmodifiableMap(categorySchemeMap);
+		return !tagSchemes.isEmpty() && !Collections.disjoint(getConfiguration().getCategorySchemeMap().values(), tagSchemes);
 	}
 
 	private PropertyDescriptor getPropertyDescriptor(final ContentDescriptor pContentDescriptor, final String pPropertyName) {
